The NFC reader's log output is too thin to diagnose scanning problems. When a scan is dropped as a repeat, the log does not say how close it came to the previous one. When a scan is accepted, it does not say what kind of tag was seen. Turning reader mode on or off does not name the activity involved. A device with NFC switched off or missing gives no clear hint before the call fails. A failure to disable reader mode never reaches our own log at all. The messages should carry this context without changing when scans are accepted or ignored.

The default callback built in the constructor compares SystemClock.elapsedRealtime() against lastTagSeen + 2000. It logs one of two fixed strings, "Tag discovered while Pager is visible." or "Repeated tag scan ignored.", and then moves lastTagSeen to the current time. The comment above it explains that the window restarts on every scan, ignored ones included. That makes the dropped-scan case exactly the one someone will want to debug, because a user tapping repeatedly can keep a tag locked out well past two seconds. The log line gives no number to reason from, so I want both messages to report the gap since the previous scan.

I read the clock once into a local, now, and compare now > (lastTagSeen + 2000). That is the same test as before. The final assignment to lastTagSeen keeps its own call to elapsedRealtime(), so the stored mark is taken at the same point as today. There is one edge case. lastTagSeen starts at 0, so for the first scan the difference is simply device uptime, and reporting that as "ms since previous scan" would mislead. When lastTagSeen is 0 the message says "first scan" instead. Take the comment's example. lastTagSeen is 10000 and a tag arrives at 11500. Today that gives "Repeated tag scan ignored."; afterwards it gives "Repeated tag scan ignored, 1500 ms since previous scan."

For accepted scans I want to know what was tapped. I deliberately do not log the raw ID bytes. The same reader drives the tag login flows, and an ID is closer to a credential than to diagnostic data. What helps is the ID length and the tech list, which prepareTag already walks for its own debug output. A small static helper, describeTag, builds something like "7-byte ID, techs: NfcA MifareUltralight" by stripping the android.nfc.tech. prefix with lastIndexOf('.'). A null ID counts as zero bytes. This needs no new import, since StringBuilder and String are enough. The helper only affects the default callback. The login prompt and scan fragment replace the callback through setReaderCallback, so their scans keep whatever logging they do themselves.

In onResume the current message "Enabling reader mode." does not say which activity owns reader mode. Several screens call setReaderActivity and then onResume, so a second helper, describeActivity, returns the activity's simple class name, or "no activity" when setReaderActivity was never called. The null case is worth naming because it is the setup mistake the class comment warns about.

I also pull the adapter into a local before enabling. If it is null I log a warning that the device has no NFC adapter. If it exists but isEnabled() is false, I warn that reader mode will not see tags until NFC is turned on. That second case produces no exception at all, so nothing currently records it. I keep calling enableReaderMode on the local even when it is null. The resulting NullPointerException is still caught, logged and sent to Crashlytics as before, so the error reporting does not change shape. I only adjust the comment that described the null as coming straight from getDefaultAdapter. The catch message and Crashlytics.log gain the activity name.

onPause is the clearer gap. Its own comment says a failure goes only to Crashlytics, not to bxoLog, which means anyone reading our log never sees it. I add a bxoLog warning matching the one in onResume, put the activity name into the debug line, and rewrite that comment so it stays true. I considered returning early from onResume when the adapter is null or the activity is missing. That would alter control flow and stop the Crashlytics report, which this task must not do, so the checks only log.

Nothing a caller relies on changes. No public signature moves. The accept/ignore decision uses the same comparison. The Intent, its action and the tagId extra are untouched. prepareTag and formatTag are left alone.

A test with a controllable clock and a recording IBxoLog should pin down several things. Scans at 10000, 11500 and 13000 give accepted, ignored at 1500 ms, and ignored at 1500 ms, matching the existing comment. The first scan after construction reports "first scan". onResume with a disabled adapter logs the NFC-off warning and still calls enableReaderMode. onPause with a throwing adapter now writes a WARN entry to bxoLog.

@@ -60,8 +60,13 @@
                 // moves the mark to 11500. A scan at 13000 is then still ignored, since 13000 is
                 // not above 13500. Only a gap of more than 2000 ms since the last scan starts
                 // TagViewer.
-                if (SystemClock.elapsedRealtime() > (lastTagSeen + 2000)) {
-                    bxoLog.log(Log.VERBOSE, TAG, "Tag discovered while Pager is visible.");
+                long now = SystemClock.elapsedRealtime();
+                String gap = lastTagSeen == 0
+                        ? "first scan"
+                        : (now - lastTagSeen) + " ms since previous scan";
+                if (now > (lastTagSeen + 2000)) {
+                    bxoLog.log(Log.VERBOSE, TAG, "Tag discovered while Pager is visible. "
+                            + describeTag(tag) + ", " + gap + ".");
 
                     // Hand the scanned tag over to TagViewer
                     Intent intent = new Intent();
@@ -73,7 +78,7 @@
                     intent.setClass(readerActivity, TagViewer.class);
                     readerActivity.startActivity(intent);
                 } else {
-                    bxoLog.log(Log.VERBOSE, TAG, "Repeated tag scan ignored.");
+                    bxoLog.log(Log.VERBOSE, TAG, "Repeated tag scan ignored, " + gap + ".");
                 }
 
                 lastTagSeen = SystemClock.elapsedRealtime();
@@ -97,18 +102,44 @@
         this.readerCallback = readerCallback;
     }
 
+    /**
+     * Names the activity reader mode is tied to, for log messages.
+     */
+    private String describeActivity() {
+        return readerActivity == null ? "no activity" : readerActivity.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises a scanned tag for log messages by ID length and supported tech, without the ID.
+     */
+    private static String describeTag(Tag tag) {
+        byte[] id = tag.getId();
+        StringBuilder description = new StringBuilder();
+        description.append(id == null ? 0 : id.length).append("-byte ID, techs:");
+        for (String tech : tag.getTechList()) {
+            description.append(' ').append(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return description.toString();
+    }
+
     public void onResume() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)// KitKat or higher required to use enableReaderMode().
             return;
         try {
-            Log.d(TAG, "Enabling reader mode.");
+            Log.d(TAG, "Enabling reader mode for " + describeActivity() + ".");
+            NfcAdapter adapter = nfcManager.getDefaultAdapter();
+            if (adapter == null) {
+                bxoLog.log(Log.WARN, TAG, "Device has no NFC adapter.");
+            } else if (!adapter.isEnabled()) {
+                bxoLog.log(Log.WARN, TAG, "NFC is switched off; reader mode will not see tags until it is turned on.");
+            }
             // Polls only for NFC-A and NFC-B tags and passes no extras Bundle. Any exception is
-            // caught, logged and sent to Crashlytics, including the one thrown when
-            // getDefaultAdapter returns null on hardware without NFC.
-            nfcManager.getDefaultAdapter().enableReaderMode(readerActivity, readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, null);
+            // caught, logged and sent to Crashlytics, including the one thrown when the adapter
+            // is null on hardware without NFC.
+            adapter.enableReaderMode(readerActivity, readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, null);
         } catch (Exception e) {
-            bxoLog.log(Log.WARN, TAG, "Failed to enable reader mode. " + e.toString());
-            Crashlytics.log("Failed to enable reader mode.");
+            bxoLog.log(Log.WARN, TAG, "Failed to enable reader mode for " + describeActivity() + ". " + e.toString());
+            Crashlytics.log("Failed to enable reader mode for " + describeActivity() + ".");
             Crashlytics.logException(e);
         }
     }
@@ -117,12 +148,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)// KitKat or higher required to use enableReaderMode().
             return;
         try {
-            Log.d(TAG, "Disabling reader mode.");
-            // Uses the same activity as onResume. A failure here goes only to Crashlytics, not to
-            // bxoLog.
+            Log.d(TAG, "Disabling reader mode for " + describeActivity() + ".");
+            // Uses the same activity as onResume. A failure is logged to bxoLog and sent to
+            // Crashlytics.
             nfcManager.getDefaultAdapter().disableReaderMode(readerActivity);
         } catch (Exception e) {
-            Crashlytics.log("Failed to disable reader mode.");
+            bxoLog.log(Log.WARN, TAG, "Failed to disable reader mode for " + describeActivity() + ". " + e.toString());
+            Crashlytics.log("Failed to disable reader mode for " + describeActivity() + ".");
             Crashlytics.logException(e);
         }
     }
